The attraction screen chooses between its overlay and its scrolling content once, when it starts. If the user leaves for another screen while the overlay is up and their tags change so that the overlay no longer applies, coming back still shows the overlay on top of a decision that is out of date, and the content stays hidden. Returning to the screen should bring up the content in that case. An overlay that the tags still call for must stay, and content that is already showing must not be covered again.

The choice between overlay and content sits in initView. It asks shouldShowOverlay, reads the AttractionOverlayShown preference with a default of false, and then either makes llOverlay visible and nsvScroll gone, or calls showContent. That is a sound decision at the moment it is taken, but it is a snapshot. The activity stays alive while other screens are opened on top of it, and the current user's tags can change in the meantime.

onResume is the point where the activity hears that the user is back, and today it does nothing about this. It calls super and then save on the view model. So an overlay that was right at start stays up after the condition behind it has turned false, until something else calls showContent. AttractionActionHandler does call showContent, so an action can close the overlay, but a plain return to the screen does not go through that decision at all.

Take a user for whom shouldShowOverlay returns true and whose stored flag is false. initView shows the overlay. The user opens another screen, their tags change so that shouldShowOverlay now returns false, and they come back. Under the present lines llOverlay is still VISIBLE and nsvScroll is still GONE, although starting the same activity afresh would go straight to the content. With the new check, onResume finds the overlay visible and the condition false, calls showContent, and the two views swap before save runs.

The fix belongs in onResume because that covers every way back, whichever screen was in front. Attaching the same check to individual result callbacks would need one per launcher and would still miss a return that carries no result. Some of those callbacks probably close the overlay themselves already. That does no harm: the check then sees an overlay that is not visible and leaves everything alone, and results are delivered before onResume, so it also sees whatever they have updated.

I do not want to simply rerun the whole initView decision on resume. That would work in both directions, and someone who has already moved on to the scrolling content could find the overlay back over it after a short trip elsewhere. So the check only ever goes from overlay to content, and it starts by asking whether llOverlay is visible.

The stored flag needs a deliberate choice too. In initView it keeps the overlay from opening again on a later start. It may well be written while the overlay is still up, for instance by one of its buttons, though I would have to check where that happens. If the resume check looked at the flag as well, an overlay the user is still working through could vanish when they return. With shouldShowOverlay still true and the flag now true, the new lines therefore keep the overlay exactly as the present ones do, and only the tags can retire it.

On the first start onResume follows initView, so the check normally repeats an answer that was just computed and changes nothing. It runs ahead of save, so it judges the tags as they stand on return and does not depend on what save later brings about. I also give the overlay half of the switch its own small private method next to showContent, so that both states are set side by side and initView just picks one. The comments on showContent and at the top of the class need to mention the resume path, since initView is no longer the only place in the activity that falls back to the content.

A test should pin four cases on resume: overlay visible with the condition now false ends with the content visible and the overlay gone; overlay visible with the condition still true stays; the same with the stored flag switched to true also stays; and content visible with the condition true is not covered. In each of them save should still be called once per resume.

@@ -3,8 +3,9 @@
  * tags and a stored preference flag. Result launchers are registered as field initializers, which
  * meets the Activity Result API rule that registration must happen before the activity is started.
  * Clicks on the mirror row and five overlay buttons go to AttractionActionHandler by byte code.
- * The view model's upload state is observed, SessionEvents is subscribed, and every resume calls
- * save.
+ * The view model's upload state is observed and SessionEvents is subscribed. Every resume first
+ * replaces an overlay that the user's tags no longer call for with the scrolling content, then
+ * calls save.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.attraction;
 
@@ -95,8 +96,30 @@
 
 
     /**
+     * Counterpart of showContent: puts the overlay up and hides the scroll content.
+     */
+    private void showAttractionOverlay() {
+        getBinding().llOverlay.setVisibility(View.VISIBLE);
+        getBinding().nsvScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps an overlay that is still up for the scroll content once the current user's tags no
+     * longer call for it. Content that is already on screen is never covered again.
+     */
+    private void leaveOutdatedOverlay() {
+        // AttractionOverlayShown is left out on purpose: it decides whether a new start opens on
+        // the overlay, not whether an overlay that is already open has to go.
+        boolean overlayVisible = getBinding().llOverlay.getVisibility() == View.VISIBLE;
+        if (overlayVisible && !shouldShowOverlay()) {
+            showContent();
+        }
+    }
+
+    /**
      * Overlay and scroll content are kept mutually exclusive; initView falls back to this whenever
-     * the overlay is not due.
+     * the overlay is not due, and onResume does so when a visible overlay has stopped matching the
+     * user's tags.
      */
     public void showContent() {
         getBinding().llOverlay.setVisibility(View.GONE);
@@ -110,8 +133,7 @@
         // getBoolean defaults to false, so a user whose tags qualify sees the overlay until
         // AttractionOverlayShown is stored as true.
         if (shouldShowOverlay() && !UserSession.preferences().prefs.getBoolean("AttractionOverlayShown", false)) {
-            getBinding().llOverlay.setVisibility(View.VISIBLE);
-            getBinding().nsvScroll.setVisibility(View.GONE);
+            showAttractionOverlay();
         } else {
             showContent();
         }
@@ -143,6 +165,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tags may have changed while another screen was in front. On the first start this
+        // repeats the check initView has just made and normally changes nothing.
+        leaveOutdatedOverlay();
+
         // Runs on every resume, including the first start and each return from a launched
         // activity.
         getViewModel().save();
